The encouragement screen loads its record list exactly once, when the screen is created. Returning from the get-record or deduction-record screens, or receiving the sign-success broadcast, refreshes the balance but leaves the list stale. After a network error or an empty result there is no way to retry short of leaving the screen. Once the encouragement hint is hidden by an empty result, it never comes back. The list should refresh along with the balance, without duplicating rows or stacking progress dialogs, and the empty placeholder should offer a retry.

Today `selectCollectionRecord` is called from a single place, the `AllUtils.isHaveBuyGLJ` branch at the end of `initView`, and a comment there says outright that `onResume` never reloads it. `onResume` and the receiver's sign-success branch both call `getBonusCount`, so the balance line stays current. The list under it does not. A merchant who signs in, or who comes back from the get-record or deduction-record screens, sees a fresh amount next to the rows fetched when the screen first opened.

The obvious fix is to call `selectCollectionRecord` again from `onResume` and the receiver. As written, that would go wrong in three ways. First, `onResponse` feeds the result into `rebateAdapter.addAll`, and the field's own comment warns that rows pile up if the method runs again. Second, every call opens a progress dialog, so each return to the screen would flash one. Third, `onResume` runs right after `initView` on first launch, so the opening load would be sent twice.

For the duplication, I replace the rows on every successful load instead of appending. The adapter is only shown through `addAll`, `getCount` and its constructor. Instead of assuming a clear method exists, I build a fresh `RechargeAdapter2`, fill it, and only then assign it to `rebateAdapter` and set it on the list view. This has a useful side effect. If `getJSONArray("body")` or the Gson conversion throws, the old adapter is never swapped out, so a bad reply keeps the last good rows rather than blanking them. The field comment about rows piling up becomes false and has to be rewritten.

For the dialog, `selectCollectionRecord` takes a flag. The first load in `initView` and a tap on the placeholder pass true, because the user is actively waiting. Background reloads from `onResume` and the broadcast pass false and run silently. Both callbacks already dismiss the dialog first, so that dismissal now sits behind the same flag. I only want to dismiss what this request showed.

For overlapping requests, I add an in-flight boolean. It is set before the request goes out and cleared at the top of both `onError` and `onResponse`; a call made while it is set simply returns. On first launch, `initView` starts the load, and `onResume` follows immediately on the main thread, probably before any callback can be delivered, since `OkHttpClientManager` most likely posts its results back to that thread. So the `onResume` refresh is dropped rather than duplicated. Dropping is acceptable: the request already running fetches the same data the dropped one would have.

I considered a reload counter or cancelling the older request, but the file has no handle on a request to cancel. The response carries nothing that would tell two replies apart either. Ignoring a second call while one is pending is the simplest rule that these callbacks can honour.

Background reloads must respect the same purchase check as the first load. Without the purchase, `initView` hides `tv_get_encourage` and sends nothing, and that must stay true on every resume. A small helper wraps `AllUtils.isHaveBuyGLJ` and a silent `selectCollectionRecord(false)`. `onResume` and the receiver call it, and the receiver's doc comment is updated to say it now refetches the list too. The placeholder tap goes through the same purchase check but asks for the dialog.

The retry comes from making `ll_empty` clickable. `initView` registers the activity as its listener, and `onClick` gains a case for its id, written the same way as the other `R.id` cases in that switch. The comment above the switch says each case opens a dialog or screen, so it has to mention the retry case. The placeholder only becomes visible from the load callbacks, which only run with the purchase, so the check in that case is mostly defensive.

The visibility logic exists as two identical blocks in `onResponse` and its catch. Both hide the list and `tv_get_encourage` and show `ll_empty` when the adapter is empty, and do the reverse otherwise, except that `tv_get_encourage` is never shown again. With a single load that gap did not matter. With reloads it does: an empty first result hides the hint, and a later result with rows would leave it hidden. I merge the two blocks into one helper whose non-empty branch also sets `tv_get_encourage` to VISIBLE. That branch can only be reached with the purchase, which is the only case where the hint belongs. `onError` keeps its own block unchanged. On a network failure it still shows the placeholder only when nothing is loaded and does not touch the list view. With replacement semantics, "nothing is loaded" now means the last successful reply was empty or none has succeeded yet.

The error toast in `onError`, and the server-message toast for a failed header, stay as they are for silent reloads too. A merchant who is offline learns that the list did not refresh, and the failed-header path still returns early with the old rows and visibility untouched.

Here is an example. The screen opens and the server returns two records. The merchant opens the get-record screen, a new record is granted, and they come back. Under the present lines nothing requests the list, and two rows remain. If `selectCollectionRecord` were simply called from `onResume`, `addAll` would append the three returned records, giving five rows. With the new lines, `onResume` sends a silent request and the fresh adapter holds exactly the three rows the server returned.

Here is a second example. The first reply has an empty "body" array. The count is 0, so the placeholder shows and `tv_get_encourage` is hidden, as today. The merchant signs in elsewhere, the sign-success broadcast arrives, and the list is refetched with one record. Today the broadcast only updates the balance, and the placeholder stays. With the new lines, the reload returns one row: the list appears, the placeholder hides, and `tv_get_encourage` is visible again. If instead the merchant taps the placeholder while offline, a dialog shows, `onError` dismisses it, and the toast appears. The count is still 0, so the placeholder stays.

Nothing outside this class calls `selectCollectionRecord`, since it is private, so changing its signature is safe. The existing test only starts the activity with an empty intent, and that still works. A test should check that two successful replies of different sizes leave `getCount` equal to the second size, not the sum. It should also check that a second call while a request is pending sends nothing, that tapping `ll_empty` issues a request with a dialog, and that an empty reply followed by a non-empty one restores `tv_get_encourage`.

@@ -75,15 +75,20 @@
     private LinearLayout ll_empty;
     private ListView listView;
     /**
-     * Created once in initView; each successful load appends through addAll, so rows would pile up
-     * if selectCollectionRecord ran again.
+     * Replaced by a fresh instance on every successful load, so a reload shows the server's
+     * current rows instead of appending them to the old ones.
      */
     private RechargeAdapter2 rebateAdapter;
-
-
-    /**
-     * Reacts only to the sign-success action by refetching the balance; every other intent is
-     * ignored.
+    /**
+     * True while a record request is in flight; further load requests are ignored until it
+     * finishes, so the refresh in onResume right after initView does not send a second request.
+     */
+    private boolean isLoadingRecords;
+
+
+    /**
+     * Reacts only to the sign-success action by refetching the balance and, silently, the record
+     * list; every other intent is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +96,7 @@
             String action = intent.getAction();
             if ("com.cn.albeza.sign.succ".equals(action)) {
                 getBonusCount();
+                refreshRecords();
             }
         }
     };
@@ -132,6 +138,8 @@
         getViewById(com.albeza.albeza_shop.R.id.tv_explain).setOnClickListener(this);
 
         ll_empty = (LinearLayout) getViewById(com.albeza.albeza_shop.R.id.ll_empty);
+        // Tapping the placeholder retries the record load.
+        ll_empty.setOnClickListener(this);
 
         tv_getRecord = (TextView) getViewById(com.albeza.albeza_shop.R.id.tv_getrecord);
         tv_deductionRecord = (TextView) getViewById(com.albeza.albeza_shop.R.id.tv_deductionrecord);
@@ -140,9 +148,10 @@
         listView = (ListView) getViewById(com.albeza.albeza_shop.R.id.listView);
         rebateAdapter = new RechargeAdapter2(mContext);
         listView.setAdapter(rebateAdapter);
-        // The list is fetched only here, so onResume never reloads it.
+        // The first load shows the progress dialog; later loads from onResume and the
+        // sign-success broadcast run silently through refreshRecords.
         if (AllUtils.isHaveBuyGLJ(mContext)) {
-            selectCollectionRecord();
+            selectCollectionRecord(true);
         } else {
             // Without the purchase this hint stays hidden and no request is made.
             getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
@@ -162,23 +171,34 @@
     }
 
     /**
-     * Posts mer_no and couponCode "11" to the coupon-list endpoint behind a progress dialog that
-     * both callbacks dismiss first.
-     */
-    private void selectCollectionRecord() {
+     * Posts mer_no and couponCode "11" to the coupon-list endpoint. When showDialog is true a
+     * progress dialog is shown and both callbacks dismiss it first; silent reloads skip it. A call
+     * made while an earlier request is still running is ignored.
+     */
+    private void selectCollectionRecord(final boolean showDialog) {
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
         Map<String, String> map = ApiUtil.getParams();
         UserData userData = UserData.getUserDataInSP();
         map.put("mer_no", userData.getMerchantNo());
         map.put("couponCode", "11");
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargeCouponList, map,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception exception) {
-                        dismissProgressDialog();
+                        isLoadingRecords = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         showToast(getString(com.albeza.albeza_shop.R.string.network_err));
-                        // On a network error the placeholder shows only when nothing was loaded
-                        // earlier; listView visibility is not changed here.
+                        // On a network error the rows of the last successful load stay; the
+                        // placeholder shows only when that load was empty or none succeeded yet;
+                        // listView visibility is not changed here.
                         if (rebateAdapter.getCount() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                             getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
@@ -189,7 +209,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        dismissProgressDialog();
+                        isLoadingRecords = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         Gson gson = new Gson();
                         try {
                             JsonHeader header = gson.fromJson(response,
@@ -208,42 +231,58 @@
                             rebateLists = gson.fromJson(body.toString(),
                                     new TypeToken<ArrayList<Recharge>>() {
                                     }.getType());
-                            rebateAdapter.addAll(rebateLists);
-                            // An empty result hides the list and tv_get_encourage and shows the
-                            // placeholder; any rows reverse that.
-                            if (rebateAdapter.getCount() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            // A fresh adapter replaces the old rows instead of appending to them;
+                            // it is swapped in only after it has been filled.
+                            RechargeAdapter2 freshAdapter = new RechargeAdapter2(mContext);
+                            freshAdapter.addAll(rebateLists);
+                            rebateAdapter = freshAdapter;
+                            listView.setAdapter(rebateAdapter);
+                            showRecordState();
 
                         } catch (Exception e) {
-                            // Parse failures, such as a missing or non-array "body", reach here
-                            // and use the same empty-or-list choice as a normal reply.
-                            if (rebateAdapter.getCount() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            // Parse failures, such as a missing or non-array "body", reach here,
+                            // keep the rows of the last successful load and use the same
+                            // empty-or-list choice as a normal reply.
+                            showRecordState();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * An empty adapter hides the list and tv_get_encourage and shows the placeholder; any rows
+     * reverse that, showing tv_get_encourage again in case an earlier empty load hid it.
+     */
+    private void showRecordState() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the record list without a progress dialog, only when AllUtils.isHaveBuyGLJ holds,
+     * matching the first load in initView.
+     */
+    private void refreshRecords() {
+        if (AllUtils.isHaveBuyGLJ(mContext)) {
+            selectCollectionRecord(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each case opens a dialog or screen; there is no sign case, unlike the sibling
-            // activity.
+            // The text cases open a dialog or screen and the placeholder retries the record load;
+            // there is no sign case, unlike the sibling activity.
             case com.albeza.albeza_shop.R.id.tv_explain://说明弹框
                 new RechargeTipDialog(mContext).show();
                 break;
@@ -253,6 +292,11 @@
             case com.albeza.albeza_shop.R.id.tv_deductionrecord://抵扣记录
                 goActivity(DeductionRecordAct.class);
                 break;
+            case com.albeza.albeza_shop.R.id.ll_empty://空数据重新加载
+                if (AllUtils.isHaveBuyGLJ(mContext)) {
+                    selectCollectionRecord(true);
+                }
+                break;
             default:
                 break;
         }
@@ -266,9 +310,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance on every return to the screen, including right after initView on
-        // first launch.
+        // Refreshes the balance and the record list on every return to the screen, including
+        // right after initView on first launch, where the list request from initView is still in
+        // flight, so the list refresh is ignored.
         getBonusCount();
+        refreshRecords();
     }
 
     /**
